While the author certificate image is still being generated, the screen polls the server for fresh login data every half second. This polling is badly contained. Each page load, reload or event-triggered refresh that comes back without an image starts another independent chain, so the requests multiply. The chains also keep running after the screen is closed, and after the server says verification is required. There should be at most one pending refresh at a time. Polling should stop for good once the screen goes away or the certificate is switched off.

Today the waiting logic sits in the else branch of showAuthorInfo. When the refreshed LoginBean has no author image, the code creates a brand-new Handler and posts an anonymous Runnable that calls presenter.refreshLoginData() after 500 ms. The response comes back into showAuthorInfo, so the loop feeds itself until an image path appears. Nothing tracks whether such a run is already waiting, and nothing can cancel it, because both the Handler and the Runnable are thrown away as soon as they are posted.

The loop is entered from more than one place. onPageLoaded calls refreshLoginData on every page load. onAuthorImgDeleted reloads the certificate URL, which leads to another page load. The enabled SwitchFlag branch of onMessageEvent does the same. The base WebView activity probably forwards onPageFinished here, and that callback can fire more than once for one navigation, for example around a redirect. Every one of these refreshes that returns without an image starts its own chain. The old chains keep going too.

Take a page whose load finishes twice while the image is not ready. That gives two refreshes, two empty responses and two independent Runnables, so the server is asked four times a second instead of twice. A SwitchFlag reload during that time adds a third chain. Every response also posts a SelectionFlag event at the top of showAuthorInfo, so the extra chains flood the event bus as well.

The chains also survive the screen. onDestroy only unregisters from EventBus. A Runnable already sitting in the main looper still fires, calls refreshLoginData on a presenter whose view is gone, and if the answer still has no image, schedules the next one. Pressing back while the image is missing therefore leaves an endless background request loop. The disabled branch of onMessageEvent has the same problem. It hides the menu icon and offers verification, yet any chain in progress keeps polling for an image that will not arrive until the user verifies.

The root cause is that the polling has no identity. My fix gives it one: a single Handler field and a single Runnable field that calls presenter.refreshLoginData(). A field initializer is fine for the Runnable because it only reads presenter when it runs, and by then injection has happened. Before scheduling, I remove any pending instance of that Runnable and then post it again with the same 500 ms delay. Whatever number of empty responses arrive, at most one refresh is waiting at any moment. When a response does carry an image, the pending run is removed as well.

Cancelling is not enough on its own. A refresh that was already sent when the screen closed can still answer afterwards and schedule a new run. So I add a boolean field that allows polling. onDestroy and the disabled SwitchFlag branch clear it. The else branch of showAuthorInfo schedules only when the flag is set and isFinishing() is false. The isFinishing() check covers the window between finish() and onDestroy. The enabled SwitchFlag branch sets the flag again, because it reloads the certificate and should be able to wait for the new image.

onPageLoaded also removes the pending run before it calls refreshLoginData. A fresh refresh is about to go out anyway. Keeping the older scheduled one would mean two requests close together and two responses that each try to schedule again. The dedup in showAuthorInfo would already merge those into one pending run, so this step mostly saves a redundant request.

I considered the approach the existing code hints at: keep the inline `new Handler().postDelayed` and merely check isFinishing() inside run(). That stops the loop after the screen closes, but it does nothing about parallel chains, because each anonymous Runnable is still anonymous and cannot be replaced. I also considered a maximum number of attempts. That would change visible behaviour, since the screen would need to say something when it gives up, and the wording and product decision are not mine to invent. Unlimited polling with one chain keeps today's user-visible result: the menu appears as soon as the image exists.

Edge cases: removeCallbacks with a Runnable that is not queued is a no-op, so calling it unconditionally is safe in every branch. onAuthorImgDeleted needs no change. It hides the icon and reloads, and the resulting onPageLoaded cancels anything pending before refreshing. If a disabled SwitchFlag arrives, polling stops. A later enabled flag re-arms it, and the reload it triggers starts exactly one chain again. The first-visit SelectionFlag logic in initViews, the dialog, the downloads and messageHandler are untouched.

Only onDestroy and the disabled branch, each by clearing the flag and removing the pending run, stop polling for good. Nothing about the delay, the requests sent or the menu enabling changes for a single well-behaved load. The comments in showAuthorInfo and onMessageEvent now say that polling is single and stops on a disabled flag, so they stay accurate.

With the new lines, the double page load example gives two refreshes from onPageLoaded. Each empty response removes the pending run and posts it again, so one Runnable waits and the server is asked twice a second, as intended. Pressing back while waiting clears the flag and removes the run in onDestroy. A response still in flight then finds polling disallowed and schedules nothing, so no request is sent after the screen is gone.

A test should pin down three things. First, after two empty showAuthorInfo calls, exactly one refreshLoginData happens when the looper advances 500 ms. Second, after onDestroy, advancing the looper triggers none, even if showAuthorInfo is called once more with an empty image. Third, a disabled SwitchFlag stops further refreshes until an enabled one arrives.

@@ -67,6 +67,25 @@
      */
     boolean canSaveImage;
 
+    /**
+     * Runs the delayed login refresh while the certificate image is still being generated. Only one
+     * run is ever pending: scheduling again replaces the earlier one, so several page loads or
+     * responses do not start parallel polling chains.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.refreshLoginData();
+        }
+    };
+
+    /**
+     * Cleared when the screen is destroyed or verification is required, so a response that is still
+     * on its way does not start polling again. An enabled SwitchFlag sets it again.
+     */
+    private boolean pollingAllowed = true;
+
     @OnClick({R.id.iv_back})
     public void back(){
         finish();
@@ -82,6 +101,7 @@
     public void showAuthorInfo(LoginBean loginBean) {
         EventBusUtil.post(new SelectionFlag(true));
         if (!StringUtil.isNull(loginBean.getAuthor_img())){
+            pollHandler.removeCallbacks(pollRunnable);
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,15 +120,12 @@
                     return true;
                 }
             });
-        }else{
+        }else if (pollingAllowed && !isFinishing()){
             // With no image yet, asks the server again after 500 ms. Each response comes back into
-            // this method, so polling continues until the login data contains an image path.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.refreshLoginData();
-                }
-            }, 500);
+            // this method, so polling continues until the login data contains an image path. A run
+            // that is still pending is replaced, so only one refresh is ever waiting.
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, 500);
         }
     }
 
@@ -178,6 +195,8 @@
     @Override
     protected void onPageLoaded(WebView webView, String url) {
         super.onPageLoaded(webView, url);
+        // A fresh refresh supersedes any delayed one that is still waiting.
+        pollHandler.removeCallbacks(pollRunnable);
         presenter.refreshLoginData();
     }
 
@@ -267,13 +286,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SwitchFlag event) {
-        // An enabled flag resets the image state and reloads the certificate; a disabled one
-        // replaces the menu icon with a text button that opens verification.
+        // An enabled flag resets the image state, allows polling again and reloads the
+        // certificate; a disabled one stops waiting for an image and replaces the menu icon with a
+        // text button that opens verification.
         if (event.isEnabled()){
             ivRight.setVisibility(View.GONE);
             canSaveImage = false;
+            pollingAllowed = true;
             presenter.loadAuthorUrl();
         }else{
+            pollingAllowed = false;
+            pollHandler.removeCallbacks(pollRunnable);
             ivRight.setVisibility(View.GONE);
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +310,8 @@
 
     @Override
     protected void onDestroy() {
+        pollingAllowed = false;
+        pollHandler.removeCallbacks(pollRunnable);
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
